Reading one programme in ChannelEPG.Program.fromJSON spells out the same steps twice. The "seconds field if present, otherwise parse the text field" choice is written once for the start and again for the end. The two display formats are then applied to both ends in four near-identical lines. Because of this, any fix to how times are read or shown has to be made in several places, and a slip in one of them would quietly make start and end disagree. The parsing should read as one clear rule per programme end, with exactly the same results and errors as today.

Program.fromJSON builds one programme from an entry of get_short_epg or get_simple_data_table. After name, descr and time, it creates a "yyyy-MM-dd HH:mm:ss" formatter. It then works out start and end with two ternaries. Start uses start_timestamp times 1000 if the key exists, otherwise it parses p.time. End uses stop_timestamp times 1000 if that key exists, otherwise it parses time_to. Next it creates an "hh:mm aa" and an "HH:mm" formatter and fills t_time, t_time_to, t_time_24 and t_time_to_24 in four lines that differ only in the formatter and the date.

The weakness is that there is really only one rule here: take a programme end from a seconds key or from a text key. It is written out twice with the key names swapped. The formatting is one more rule, "give this pair of dates in both forms", and it too is copied. Nothing is wrong with the results today. But the start and end branches can drift apart. Someone might change the multiplier or the text pattern in one ternary and forget the other, and then mixed entries would show ends that do not line up with their starts.

I want one small static helper in Program that takes the entry, the seconds key and the text key, and returns a Date. If the seconds key is present it returns new Date(obj.getLong(key) * 1000). Otherwise it parses the text key with the full pattern. Start and end each become a single call: ("start_timestamp", "time") and ("stop_timestamp", "time_to"). The helper builds its own SimpleDateFormat for the text case. That keeps the formatter local, as it is now, and means it is only created when a text field is actually parsed.

For the display strings I want a private instance method on Program that takes start and end and fills the four fields. It belongs next to the field declarations, because its whole job is to fill those fields, and their comments already describe the two formats. fromJSON then calls it once. The two formatters stay local to that method, so each call still gets fresh SimpleDateFormat objects. I do not want to share them as static constants: SimpleDateFormat is not thread-safe, and sharing would be a different change from this one.

Another option would be one helper that returns the formatted strings directly instead of a Date. But the body still needs both dates after formatting, because the default for duration is the difference in milliseconds divided by 1000. Returning dates keeps that line as it is. Folding the duration into the setter was another choice, but duration may be overridden by the entry's own duration key, so that part stays in fromJSON where the entry is at hand.

Behaviour must not change at all. The start text is read from "time" inside the helper, while today the code parses p.time, which was itself read with obj.getString("time") a few lines earlier. So the parsed string is identical. p.time is still assigned as before, so an entry without time still throws at that line, which is before any timestamp is looked at. An entry with stop_timestamp and no time_to still never touches time_to. An entry with neither still fails with a JSONException from getString("time_to"). In the get_short_epg loop such an entry is still caught, printed and left out. Unparseable text still raises ParseException out of fromJSON, which is declared to throw Exception, so the helper can simply declare throws Exception as well.

Here is a text-only example. Take time "2024-03-01 18:30:00" and time_to "2024-03-01 19:15:00", with no timestamps and no duration. Today this gives t_time "06:30 PM" and t_time_to "07:15 PM" in an English locale, t_time_24 "18:30", t_time_to_24 "19:15", and duration 2700. With the helpers it gives the same values, because both ends go through the same pattern and the same formatters.

Here is a mixed example. Take start_timestamp with no stop_timestamp, plus a time_to text. Today start is seconds-based and end is parsed. With the helpers, each end still decides independently, because the helper checks its own seconds key. So the mix keeps working, and the four strings and the default duration come out the same as before. The output is in device time either way, and the screens compare t_time_to against the device clock formatted as "hh:mm aa". That only keeps working if the 12-hour pattern stays exactly as it is, so I keep that string unchanged.

No names that callers touch change. The fields stay public with the same names, both static fromJSON overloads keep their signatures, and the Program constructor stays implicit, so tests that build a bare Program still compile. The new helpers are private, which keeps the serialized shape of Program unchanged: no fields are added, and serialVersionUID stays valid for Channel extras. The Javadoc on fromJSON still describes the time sources correctly, so it needs no change.

A test should pin the cases the refactor could break. One is a text-only entry, checking all four strings and the default duration. Another is an entry with both timestamps and an explicit duration, checking that the explicit value wins. A third is the mixed entry with only start_timestamp, checking that end still comes from time_to. A last one is an entry lacking both stop_timestamp and time_to inside a get_short_epg array, checking that it is dropped while its neighbours survive.

@@ -37,6 +37,16 @@
 		public int duration;
 		public int mark_archive, open_archive;
 
+		/** Fills t_time, t_time_to, t_time_24 and t_time_to_24 from start and end. */
+		private void setTimes(Date start, Date end) {
+			SimpleDateFormat h12 = new SimpleDateFormat("hh:mm aa");
+			SimpleDateFormat h24 = new SimpleDateFormat("HH:mm");
+			t_time = h12.format(start);
+			t_time_to = h12.format(end);
+			t_time_24 = h24.format(start);
+			t_time_to_24 = h24.format(end);
+		}
+
 		/**
 		 * Reads one programme of get_short_epg or get_simple_data_table. Times come from
 		 * start_timestamp/stop_timestamp (seconds) when given, else from time/time_to
@@ -47,20 +57,25 @@
 			p.name = obj.getString("name");
 			p.descr = obj.optString("descr", "");
 			p.time = obj.getString("time");
-			SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date start = obj.has("start_timestamp") ? new Date(obj.getLong("start_timestamp") * 1000) : full.parse(p.time);
-			Date end = obj.has("stop_timestamp") ? new Date(obj.getLong("stop_timestamp") * 1000) : full.parse(obj.getString("time_to"));
-			SimpleDateFormat h12 = new SimpleDateFormat("hh:mm aa");
-			SimpleDateFormat h24 = new SimpleDateFormat("HH:mm");
-			p.t_time = h12.format(start);
-			p.t_time_to = h12.format(end);
-			p.t_time_24 = h24.format(start);
-			p.t_time_to_24 = h24.format(end);
+			Date start = readTime(obj, "start_timestamp", "time");
+			Date end = readTime(obj, "stop_timestamp", "time_to");
+			p.setTimes(start, end);
 			p.duration = obj.optInt("duration", (int) ((end.getTime() - start.getTime()) / 1000));
 			p.mark_archive = obj.optInt("mark_archive", 0);
 			p.open_archive = obj.optInt("open_archive", obj.optInt("open", 0));
 			p.cmd = obj.has("cmd") ? obj.getString("cmd") : "auto /media/" + obj.getString("id") + ".mpg";
 			return p;
+		}
+
+		/**
+		 * One end of a programme: stampKey in seconds when the entry has it, else textKey as
+		 * "yyyy-MM-dd HH:mm:ss".
+		 */
+		private static Date readTime(JSONObject obj, String stampKey, String textKey) throws Exception {
+			if (obj.has(stampKey)) {
+				return new Date(obj.getLong(stampKey) * 1000);
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(obj.getString(textKey));
 		}
 	}
 
